Hours typed into the day by day timesheet do not survive the screen being rebuilt before save, for example when the device is rotated. Values entered for the other days vanish, and the hours of the day on screen can end up on the first day of the survey, where the next save stores them. A surveyor's hours must not be lost or moved between days without warning. After a rebuild the screen should come back on the same day, with every day's unsaved values and the text in the fields as they were. Leaving with the back button should still discard unsaved entries.

The header comment sums up the design: edits live only in the mDays objects until save, and each spinner selection first copies the on-screen values into the day being left. That holds while one view stays alive. It says nothing about the view being thrown away and built again, which Android does on rotation, after the process is killed in the background, or when the fragment comes back from the back stack.

On a rebuild onCreateView runs again from the top. loadTimeSheet sets mDays afresh from the database, so everything that sat only in the old objects is gone. The method receives savedInstanceState, but nothing in its set-up of the fields, the spinner or the first day uses it.

Losing values would be bad enough, but there is a worse effect. The fields and the spinner have ids, so the framework probably saves and restores their state by itself, and it does so after onCreateView returns. By then showDay(mDays.get(0)) has made the first day the current one. The restored text belongs to whichever day was on screen before, and the restored spinner position points at that day too.

Take a survey from 10 to 12 March with nothing stored yet. The user enters 8 hours for the 10th, moves to the 12th and types 5, then rotates. Today the 10th is reloaded as 0 and becomes current, the periodical field is restored to 5, and the spinner goes back to position 2. Its callback calls showDay for the 12th, which first reads the fields into the 10th. The 10th now holds 5 and the 12th shows its stored 0. Pressing save writes exactly that.

With the new lines the same rotation carries a draft across. The 10th gets its 8 back, the 11th its 0, the spinner is set to position 2, the 12th becomes the current day and its field shows 5 again. Save then writes 8, 0 and 5.

The smallest remedy would be to remember only the spinner position and trust the framework for the rest. That stops hours landing on the wrong day, but it still loses the 8 on the 10th, because no view holds it at the moment of rotation. Writing each day to the database as the user moves away would keep it, yet it would break the rule that the back button drops edits. Retaining the fragment instance helps with rotation only, not with a killed process. So I put the unsaved hours into the saved instance state.

The draft is a small Bundle: the dates of all days, five floats per day, the position of the day on screen, and the text of the five fields. I want the text and not parsed numbers for the shown day. onSaveInstanceState also runs when the user merely switches to another app, possibly with a half-typed value such as "7," in a field. Passing that through formatFloatFromString at that moment could fail or alter what was typed; how it reacts to such input still has to be checked. Keeping the string avoids the question.

For the same reason the selection callback must do nothing when the selected day is already the current one. At present the spinner's initial selection reads the first day's fields back and shows them again, which achieves nothing on a fresh screen. After a restore it would push the half-typed text through the parser straight away. Comparing the day object with mCurrentDay is enough, because both come from the same mDays list.

Two owners for the same state would be fragile, so the five day fields and the spinner stop saving their own view state. Otherwise, if a draft turned out not to fit, the framework would still put another day's text over the first day, which is the very fault I am removing. Sea attendance and thickness measurement belong to the whole timesheet and not to a day, so the framework's own restore is right for them, and they stay as they are.

A draft fits only if its dates equal those of the days just loaded. Restoring goes by position in the date-sorted list, so a list that has since gained or lost a day would shift hours onto the wrong dates. In that case the screen opens on the first day with stored values, as it does today. Dropping the draft then is a deliberate choice: a missing value is easier to notice than a misplaced one. The days come from stored rows on both sides, so the dates should normally match to the millisecond.

The back stack needs separate care. There the view is destroyed while the fragment object lives on, and onSaveInstanceState need not run. So onDestroyView takes the draft as well, and onCreateView uses the field whichever way it was filled. A fragment recreated while still on the back stack has no view at all; onCreate picks its draft up and onSaveInstanceState passes it on unchanged. Since the old mCurrentDay may survive in that object, it is cleared before the first day is shown, so that fresh empty fields are not read into a stale day.

Leaving through the back button keeps its meaning. The timesheet screen creates a new FillTimesheetFragmentV1 when it opens this one, and a new instance has no draft, so it starts from the database. Nothing in the draft reaches the database except through save.

The draft needs the five values of a day in a fixed order, both as floats and as fields. I keep that order in three small helpers and let readDay go through the same setter helper, so the setters are listed once and a blank field still counts as zero. A sixth kind of hours added later would then have one obvious group of places to touch. The state stays small, with one long and five floats per day, so even a survey of several weeks is far from any size limit on saved state.

Tests should pin down the March example with a recreated activity, checking both the shown day and what save writes. They should also cover a half-typed field surviving recreation, a return from the back stack, a second recreation while the fragment has no view, and a draft whose dates differ from the stored days, which must leave the loaded hours untouched. A last check is that a plain first opening still shows the earliest day and that leaving without saving stores none of the typed hours.

@@ -4,7 +4,9 @@
  * loads or creates the timesheet and its date-sorted days. It then gives the days to a spinner;
  * each selection goes through showDay, which first copies the on-screen values back into the day
  * being left via readDay. All edits live only in the mDays objects until save writes every day and
- * the timesheet-level hours, so leaving by the back button drops them.
+ * the timesheet-level hours, so leaving by the back button drops them. When only the view or the
+ * activity is rebuilt, e.g. on rotation, the unsaved values travel in mDraft: createDraft collects
+ * them and restoreDraft puts them back over the freshly loaded days.
  */
 package com.obvatra.connectedsurveyor.job.v1.timesheet.content;
 
@@ -29,6 +31,7 @@
 import com.obvatra.connectedsurveyor.job.v1.timesheet.event.TimeSheetCompletedEventV1;
 import com.obvatra.connectedsurveyor.job.v1.timesheet.utils.TimesheetUtilsV1;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
@@ -46,6 +49,18 @@
  */
 public class FillTimesheetFragmentV1 extends Fragment {
 
+    /**
+     * Key of the draft in the saved instance state; the DRAFT_ keys are used inside the draft.
+     */
+    private static final String STATE_DRAFT = "DRAFT";
+    private static final String DRAFT_DATES = "DATES";
+    /**
+     * Followed by the position of the day in mDays, one entry per day.
+     */
+    private static final String DRAFT_HOURS = "HOURS_";
+    private static final String DRAFT_SHOWN_DAY = "SHOWN_DAY";
+    private static final String DRAFT_SHOWN_TEXTS = "SHOWN_TEXTS";
+
     private JobV1 mJob;
     private String mSurveyorId;
     private TimeSheetV1 mTimeSheet;
@@ -55,10 +70,14 @@
      */
     private List<DayToTimeSheetV1> mDays;
     /**
-     * The day whose values the five per-day fields show; null only before the first showDay, and
-     * its values sit only in the fields until readDay copies them in.
+     * The day whose values the five per-day fields show; null only before the first showDay of
+     * a view, and its values sit only in the fields until readDay copies them in.
      */
     private DayToTimeSheetV1 mCurrentDay;
+    /**
+     * Unsaved values taken from the previous view of this screen; null when there was none.
+     */
+    private Bundle mDraft;
     private DayToTimeSheetAdapterV1 mAdapter;
 
     private Spinner mDaySpinner;
@@ -71,6 +90,16 @@
     private EditText mThickMeasAttendance;
 
     public FillTimesheetFragmentV1() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a fragment recreated on the back stack has no
+        // view yet but still has to pass its draft on.
+        if (savedInstanceState != null) {
+            mDraft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
     }
 
     @Override
@@ -85,6 +114,14 @@
         mSeaAttendance = (EditText) view.findViewById(R.id.sea_attendance);
         mThickMeasAttendance = (EditText) view.findViewById(R.id.thick_meas_attendance);
 
+        // The draft alone brings back the shown day and its fields; the views' own saved state
+        // would put the text of one day over another. The two timesheet-level fields belong to no
+        // day, so they keep the standard behaviour.
+        mDaySpinner.setSaveEnabled(false);
+        for (EditText field : getDayFields()) {
+            field.setSaveEnabled(false);
+        }
+
         // Both arguments are required: the job number under JOB and the surveyor's id under
         // SURVEYOR; a null job would throw in the loop just below.
         mJob = new DBJobManagerV1().getJobForJobNumber(getArguments().getString("JOB"));
@@ -111,19 +148,28 @@
         mDaySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-                // Also called for the spinner's initial selection, after the explicit showDay
-                // below has set mCurrentDay, so the first day's fields are read back into it
-                // before it is shown again.
-                showDay(mDays.get(position));
+                // Also called for the spinner's initial selection, when that day is already on
+                // screen; showing it again would reformat text the user may still be typing.
+                DayToTimeSheetV1 selectedDay = mDays.get(position);
+                if (selectedDay != mCurrentDay) {
+                    showDay(selectedDay);
+                }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // mDays is not empty here, because createSurveyDays always builds at least one day when
-        // the timesheet had none.
-        showDay(mDays.get(0));
+        // A day left from an earlier view of this fragment is not in the list loaded above, and
+        // the new fields must not be read into it.
+        mCurrentDay = null;
+        if (isDraftForLoadedDays()) {
+            restoreDraft();
+        } else {
+            // mDays is not empty here, because createSurveyDays always builds at least one day
+            // when the timesheet had none.
+            showDay(mDays.get(0));
+        }
 
         view.findViewById(R.id.last_screen_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,6 +186,26 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the draft taken earlier is still the latest one.
+        if (getView() != null) {
+            mDraft = createDraft();
+        }
+        if (mDraft != null) {
+            outState.putBundle(STATE_DRAFT, mDraft);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack only the view goes away and onSaveInstanceState need not be called, so
+        // the draft is taken here as well.
+        mDraft = createDraft();
+        super.onDestroyView();
     }
 
     /**
@@ -221,11 +287,31 @@
      * Copies the fields into the day; an empty field counts as zero.
      */
     private void readDay(DayToTimeSheetV1 day) {
-        day.setPeriodicalSurvey(readHours(mPeriodicalSurvey));
-        day.setOccasionalSurvey(readHours(mOccasionalSurvey));
-        day.setOvertimeHalf(readHours(mOvertimeHalf));
-        day.setOvertimeFull(readHours(mOvertimeFull));
-        day.setTravelTime(readHours(mTravelTime));
+        EditText[] fields = getDayFields();
+        float[] hours = new float[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            hours[i] = readHours(fields[i]);
+        }
+        setHours(day, hours);
+    }
+
+    /**
+     * The five per-day fields, in the same order as the values of getHours and setHours.
+     */
+    private EditText[] getDayFields() {
+        return new EditText[]{mPeriodicalSurvey, mOccasionalSurvey, mOvertimeHalf, mOvertimeFull, mTravelTime};
+    }
+
+    private float[] getHours(DayToTimeSheetV1 day) {
+        return new float[]{day.getPeriodicalSurvey(), day.getOccasionalSurvey(), day.getOvertimeHalf(), day.getOvertimeFull(), day.getTravelTime()};
+    }
+
+    private void setHours(DayToTimeSheetV1 day, float[] hours) {
+        day.setPeriodicalSurvey(hours[0]);
+        day.setOccasionalSurvey(hours[1]);
+        day.setOvertimeHalf(hours[2]);
+        day.setOvertimeFull(hours[3]);
+        day.setTravelTime(hours[4]);
     }
 
     private float readHours(EditText field) {
@@ -233,6 +319,62 @@
         // Only blank or whitespace-only text reads as zero; anything else is left to
         // formatFloatFromString.
         return text.isEmpty() ? 0f : TimesheetUtilsV1.getInstance().formatFloatFromString(text);
+    }
+
+    /**
+     * Collects the unsaved values of all days. The day on screen also keeps its fields as plain
+     * text, so a half-typed number is neither parsed nor changed here.
+     */
+    private Bundle createDraft() {
+        Bundle draft = new Bundle();
+        draft.putLongArray(DRAFT_DATES, getDayDates());
+        for (int i = 0; i < mDays.size(); i++) {
+            draft.putFloatArray(DRAFT_HOURS + i, getHours(mDays.get(i)));
+        }
+        // Taken from mCurrentDay and not from the spinner, because the fields belong to that day.
+        draft.putInt(DRAFT_SHOWN_DAY, mDays.indexOf(mCurrentDay));
+        EditText[] fields = getDayFields();
+        String[] texts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            texts[i] = fields[i].getText().toString();
+        }
+        draft.putStringArray(DRAFT_SHOWN_TEXTS, texts);
+        return draft;
+    }
+
+    /**
+     * The draft goes by position, so it only fits when the loaded days have the very same dates;
+     * otherwise hours would move to another day.
+     */
+    private boolean isDraftForLoadedDays() {
+        return mDraft != null && Arrays.equals(mDraft.getLongArray(DRAFT_DATES), getDayDates());
+    }
+
+    /**
+     * Puts the draft over the loaded days and shows the day that was on screen when it was taken.
+     */
+    private void restoreDraft() {
+        for (int i = 0; i < mDays.size(); i++) {
+            setHours(mDays.get(i), mDraft.getFloatArray(DRAFT_HOURS + i));
+        }
+        int shownDay = mDraft.getInt(DRAFT_SHOWN_DAY);
+        mDaySpinner.setSelection(shownDay);
+        showDay(mDays.get(shownDay));
+        // After showDay, which has filled the fields with the values the day had before the last
+        // typing.
+        EditText[] fields = getDayFields();
+        String[] texts = mDraft.getStringArray(DRAFT_SHOWN_TEXTS);
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(texts[i]);
+        }
+    }
+
+    private long[] getDayDates() {
+        long[] dates = new long[mDays.size()];
+        for (int i = 0; i < dates.length; i++) {
+            dates[i] = mDays.get(i).getDate().getTime();
+        }
+        return dates;
     }
 
     private void save() {
